The time marker and its day and hour label run off the view at both ends of the forecast. While dragging to the first hours, the left part of the label box is cut off. At the last hour the dashed line falls outside the view and half the box goes with it. Those are hours people do pick, so the marker and the whole label should stay visible there, in a short view and after the view changes size as well. Away from the edges, marker and label should sit where they do now, and each position must keep meaning the same hour.

The marker position comes from a single expression, `chartLeft + (dx * selectedIndexModel.getValue())`, cast to int. Everything drawn during a drag hangs off that number: both halves of the dashed line, the rounded box, and the two centred texts. Nothing compares it with the width of the view, so whatever the arithmetic gives is what reaches the canvas, even when part of the result lies outside.

The right end is the clearer fault. `dx` is the full width divided by `forecastLength - 1`, and `chartLeft` is 1, so the last index lands at about `w + 1`. With a width of 480 and 25 indices, `dx` is 20 and index 24 gives 481. The pixel columns run from 0 to 479, so the dashed line is normally clipped away entirely, whether or not a drag is active. The user picks the final hour and the marker vanishes.

The box has the same trouble at both ends, because it is centred on the marker. Take a density of 1 and a widest text of 60 pixels: the half width is 30 and the padding 10, so the box reaches 40 pixels to each side. At index 0 the marker is at 1 and the box spans -39 to 41. The text is centred on 1 too, so its left half is lost. At index 24 the box spans 441 to 521, and again about half of what the user is trying to read is gone.

The tempting repair is to change `dx` so that the last index falls on the last column. I don't want that. The selected index lives in a model shared with other views, and those probably map indices to x with the same step, so a different scale here would let the marker drift from the data it points at. Clamping only the drawn position leaves the scale alone and moves the marker by two pixels at the last hour in the usual case.

So I want one pair of horizontal limits, used by both the line and the box. The left limit is the existing `chartLeft`, which is 1, and the right one becomes `chartRight`, which is `w - 1`. The marker is held between them. Index 0 still gives 1, index 3 still gives 61, and index 24 gives 479 instead of 481. The first index never needed correcting, but the lower bound costs nothing and keeps the rule symmetrical.

For the box I clamp its centre rather than its edges. The centre has to stay at least one half width from each limit, where the half width now includes the padding. In the same example the centre at index 0 becomes 41 and the box spans 1 to 81, while at index 24 the centre is 439 and the box spans 399 to 479. Both texts are drawn at the centre of the box instead of at the marker, so they travel with it and stay evenly padded.

In between, the arithmetic has to reproduce today's result exactly. Index 3 puts the marker at 61, and the centre stays 61 because it lies between 41 and 439, so the box spans 21 to 101 as it does now. Index 1 is a case where only the box moves: the marker stays at 21 while the centre is held at 41. The box therefore rests against the edge for the first steps of a drag while the line slides underneath it, and then the two move together.

Using the same limits for line and box matters for the split line. The dashed line is interrupted between the top and the bottom of the box, which only looks right if the box is actually over the marker. With a wider margin for the box, the line at index 0 would have a gap beside the box rather than behind it. With shared limits the marker is never further out than the side of the box, provided the box fits in the view. At the very edge it meets the rounded corner, which I find acceptable.

If the label is wider than the view, the two bounds contradict each other. I let the left limit win by applying the outer `Math.max` last, so the box starts at `chartLeft` and overflows to the right. The beginning of the text then stays readable. A fallback layout for such a narrow chart would be more machinery than the case deserves, but the result should at least be predictable.

The vertical placement has a smaller version of the same flaw. The top is `numbersTop / 2` minus half the box height, with no floor. For a `numbersTop` of 25, a text row of 12 and a padding of 10, the height is 54 and the top comes out at 12 minus 27, which is -15, so the upper edge of the box is cut away. Stopping at 0 puts the box at 0 to 54. A chart of ordinary height has a positive top already and is unaffected.

Limits taken from the width are only as good as the width they were taken from. `init` records it and then sets `initialized`, and a new size does not clear that flag, so a view that grows from 480 to 800 would go on working with a step of 20 and a right limit of 479. The marker would be held well short of the real edge. I therefore override `onSizeChanged` to clear the flag and invalidate, so the next draw rebuilds the geometry. The initial layout goes through the same path harmlessly, since the flag is already false then.

On structure, the selecting branch currently mixes measuring, placing and painting. Once placement carries rules of its own, I prefer it in a helper that returns a `Rect`, with another that paints the box and its texts, and a tiny one for text width. The padding is needed by both placing and painting, so it becomes a field set in `init`. Colours, corner radius, the one pixel inset at top and bottom, and the text baselines relative to the box all carry over unchanged.

`ChartLayout` constructs the view with a context, the index model and a listener, and hands it the forecast through `setForecastData`; neither call is affected. One consequence to be aware of is an index left over from a longer forecast. Today that marker would simply be off to the right, whereas now it rests at the right limit. Whether the model is reset when new data arrives still has to be checked, but that question belongs to whoever owns the model, and the label keeps computing its hour from the index itself.

A test should record the canvas calls for a view 480 wide with 25 indices. It should pin the line at 1, 61 and 479 for indices 0, 3 and 24, and check that while selecting, the box at both ends lies between 1 and 479 with its texts at the box centre. Index 3 should give a box centred on the marker. Two further cases are worth having: a short view whose box top is 0, and a resize to 800 after a first draw, where the last marker must come out at 799.

@@ -1,8 +1,9 @@
 /*
  * Draws a dashed vertical marker at the selected forecast index and lets a drag in the bottom
  * strip move that index. Geometry and paints are built lazily in init on the first draw that has
- * both a size and forecast data. While a drag is active, a rounded box in the middle of the view
- * shows the selected day and hour. The selection lives in a shared Model, and listeners hear of
+ * both a size and forecast data, and again after either of them changes. While a drag is active, a
+ * rounded box over the marker, kept inside the view, shows the selected day and hour. The
+ * selection lives in a shared Model, and listeners hear of
  * each change through ChartEventListener.
  */
 package org.velrolia.meteorgram;
@@ -43,6 +44,14 @@
 	int h;
 	int forecastLength;
 	int chartLeft;
+	/**
+	 * Rightmost x for the marker and its label box; chartLeft is the limit on the other side.
+	 */
+	int chartRight;
+	/**
+	 * Space between the label box and its texts, and between the two text rows.
+	 */
+	private int labelPadding;
 	float dx;
 
 	private Date currentTime;
@@ -103,6 +112,8 @@
 		chartLeft = 1;
 		// One step per forecast index across the full width, e.g. w=480 and 25 indices give dx=20.
 		dx = (w - 0f) / (forecastLength - 1);
+		chartRight = w - 1;
+		labelPadding = (int) (density * 10);
 		
 		currentTime = new Date();
 
@@ -130,6 +141,14 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
+		super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
+		// The step and the limits depend on the size, so the next onDraw has to rerun init.
+		initialized = false;
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
@@ -149,8 +168,10 @@
 	}
 
 	protected void drawTimeLines(Canvas canvas) {
-		// For example, with chartLeft 1, dx 20 and index 3, the marker sits at x=61.
+		// For example, with chartLeft 1, dx 20 and index 3, the marker sits at x=61. The last index
+		// maps to about w+1, just outside the view, so the marker is held at chartRight there.
 		int selectedIndexX = (int) (chartLeft + (dx * selectedIndexModel.getValue()));
+		selectedIndexX = Math.max(chartLeft, Math.min(selectedIndexX, chartRight));
 
 		if (selectingTime) {
 			Calendar currentCal = Calendar.getInstance();
@@ -161,44 +182,58 @@
 			String dayText = DateFormatter.formatDay(getContext(),currentTime, currentCal.getTime());
 			String timeText = DateFormatter.formatTime(currentCal.getTime());
 
-			int padding = (int) (density * 10);
-			// Two text rows plus padding above, between and below them.
-			int boxHeight = timeSelectorTextFontHeight*2 + padding * 3;
-			int boxTop = numbersTop / 2 - (boxHeight) / 2;
-			int boxBottom = boxTop + boxHeight;
-
-			Rect textBounds = new Rect();
-			paintSelectorText.getTextBounds(timeText, 0, timeText.length(), textBounds);
-			int timeWidth = textBounds.width();
-			
-			paintSelectorText.getTextBounds(dayText, 0, dayText.length(), textBounds);
-			int dayWidth = textBounds.width();
-			
-			int boxHalfWidth = Math.max(timeWidth, dayWidth)/2;
+			Rect box = layoutTimeLabel(selectedIndexX, dayText, timeText);
 
 			// The dashed line is split so it does not cross the box.
-			canvas.drawLine(selectedIndexX, 0, selectedIndexX, boxTop, paintSelector);
-			canvas.drawLine(selectedIndexX, boxBottom, selectedIndexX, h, paintSelector);
-
-			Paint paintRoundedRect = new Paint();
-			
-			paintRoundedRect.setColor(0x80000000);
-			paintRoundedRect.setStyle(Paint.Style.FILL);
-			paintRoundedRect.setAntiAlias(true);
-			RectF rectF = new RectF(selectedIndexX  - boxHalfWidth - padding, boxTop+1, selectedIndexX + boxHalfWidth + padding, boxBottom-1);
-			// Filled first with translucent black, then outlined in the text colour.
-			canvas.drawRoundRect(rectF, density*10, density*10, paintRoundedRect);
-			paintRoundedRect.setStyle(Paint.Style.STROKE);
-			paintRoundedRect.setColor(paintSelectorText.getColor());
-			canvas.drawRoundRect(rectF, density*10, density*10, paintRoundedRect);
-
-			canvas.drawText(dayText, selectedIndexX, boxTop + padding + timeSelectorTextFontHeight, paintSelectorText);
-			// Baselines: the day sits one row below the top padding, and the time one padding and
-			// one row further down.
-			canvas.drawText(timeText, selectedIndexX, boxTop + padding*2 + 2*timeSelectorTextFontHeight, paintSelectorText);
+			canvas.drawLine(selectedIndexX, 0, selectedIndexX, box.top, paintSelector);
+			canvas.drawLine(selectedIndexX, box.bottom, selectedIndexX, h, paintSelector);
+
+			drawTimeLabel(canvas, box, dayText, timeText);
 		} else {
 			canvas.drawLine(selectedIndexX, 0, selectedIndexX, h, paintSelector);
 		}
+	}
+
+	/**
+	 * Centres the label box on the marker, or as near to it as the edges of the view allow.
+	 */
+	private Rect layoutTimeLabel(int markerX, String dayText, String timeText) {
+		// Two text rows plus padding above, between and below them.
+		int boxHeight = timeSelectorTextFontHeight*2 + labelPadding * 3;
+		// In a short view the centred box would start above the view.
+		int boxTop = Math.max(0, numbersTop / 2 - boxHeight / 2);
+
+		int boxHalfWidth = Math.max(measureTextWidth(timeText), measureTextWidth(dayText))/2 + labelPadding;
+		// If the box is wider than the view, the left limit wins and the text start stays readable.
+		int boxCenterX = Math.max(chartLeft + boxHalfWidth, Math.min(markerX, chartRight - boxHalfWidth));
+
+		return new Rect(boxCenterX - boxHalfWidth, boxTop, boxCenterX + boxHalfWidth, boxTop + boxHeight);
+	}
+
+	private int measureTextWidth(String text) {
+		Rect textBounds = new Rect();
+		paintSelectorText.getTextBounds(text, 0, text.length(), textBounds);
+		return textBounds.width();
+	}
+
+	private void drawTimeLabel(Canvas canvas, Rect box, String dayText, String timeText) {
+		Paint paintRoundedRect = new Paint();
+		paintRoundedRect.setColor(0x80000000);
+		paintRoundedRect.setStyle(Paint.Style.FILL);
+		paintRoundedRect.setAntiAlias(true);
+		RectF rectF = new RectF(box.left, box.top+1, box.right, box.bottom-1);
+		// Filled first with translucent black, then outlined in the text colour.
+		canvas.drawRoundRect(rectF, density*10, density*10, paintRoundedRect);
+		paintRoundedRect.setStyle(Paint.Style.STROKE);
+		paintRoundedRect.setColor(paintSelectorText.getColor());
+		canvas.drawRoundRect(rectF, density*10, density*10, paintRoundedRect);
+
+		// Baselines: the day sits one row below the top padding, and the time one padding and
+		// one row further down.
+		int dayBaseline = box.top + labelPadding + timeSelectorTextFontHeight;
+		int timeBaseline = dayBaseline + labelPadding + timeSelectorTextFontHeight;
+		canvas.drawText(dayText, box.centerX(), dayBaseline, paintSelectorText);
+		canvas.drawText(timeText, box.centerX(), timeBaseline, paintSelectorText);
 	}
 	
 	@Override
